When a caller turns relative mode off with `applyRelative(false)` but leaves a pivot unset, the built drawable rotates around a point half a pixel from the top-left corner of its bounds, so it swings out of place instead of spinning. The same happens on one axis when only the other is given in pixels. An axis whose pivot was never set should use the center of the bounds in both modes, even though the built drawable then reports that axis as relative. Pivots that callers set explicitly must keep their current meaning, and so must the defaults in relative mode.

The builder keeps `pivotX` and `pivotY` as plain floats that start at 0.5f, and a single `isApplyRelative` flag that covers both axes. In `build()` the flag goes into `isPivotXRelative` and `isPivotYRelative`, and the two floats go into `pivotX` and `pivotY` unchanged. The value 0.5 is only the center when `RotateDrawable` reads it as a fraction of the bounds. In absolute mode the same 0.5 is a pixel offset from the left or top edge, which is practically the corner.

The cause is that the default is a number whose meaning depends on a flag that the caller may flip separately. Once `isApplyRelative` is false, `build()` cannot tell a 0.5f that the caller passed from a 0.5f that nobody chose. The two cases need different results: the first is a deliberate pixel value, and the second is meant to be the center. So the builder has to remember whether each axis was set.

Take a drawable with bounds of 100 by 100 and a builder on which only `applyRelative(false)` is called. Under the present lines both relative properties become false and both pivots become 0.5, so the rotation is around (0.5, 0.5) in pixels, measured from the top-left of the bounds. Under the new lines both pivots are null, so both relative properties are true and both pivots are 0.5, which gives (50, 50). If the caller also sets only the horizontal pivot to 20f, the present result is (20, 0.5). The new result is (20, 50), with `isPivotXRelative` false and `isPivotYRelative` true.

I make the two fields nullable, with null meaning that the axis is unset. The body of `pivot()` can stay as it is, because assigning a `Float` parameter to a `Float?` field needs no conversion, and the parameter types that callers use do not change. Separate boolean flags for each axis would also work, but every setter would then have to update a flag together with its value, and forgetting one would bring the bug back silently. With null there is one piece of state per axis.

Another option is to recognise 0.5f in `build()` and treat it as the center in absolute mode. That would misread a caller who really asks for half a pixel. Computing a center in pixels is not possible either, since the drawable has just been created and does not have its final bounds in `build()`. The platform already offers a separate relative switch for each axis, so leaving an unset axis relative lets `RotateDrawable` work out the center from whatever bounds it has when it draws. It also keeps the center correct when the bounds change later.

In relative mode nothing changes. When `isApplyRelative` is true, both relative properties are still true, and an unset pivot still falls back to 0.5f, now through `CENTER_PIVOT`. The program has a `DrawableExtension` helper that hands out a fresh `RotateDrawableBuilder()`, and whoever uses it with the default settings gets the same pivot as today. Explicit pivots also reach the drawable with the same value and the same mode as before, including an explicit 0.5f in absolute mode. The order of the setters does not matter, because the decision is only taken in `build()`.

There is one effect that a caller could notice beyond the rotation itself. After `applyRelative(false)` without a pivot, the returned drawable reports `isPivotXRelative` and `isPivotYRelative` as true. Code that afterwards writes a pixel value straight into the `pivotX` property of that drawable would have it read as a fraction. Such code is probably rare, since the builder takes the same value directly, but the comment on `applyRelative` should state the rule so that nobody is surprised.

The comments need care as well. The header says that the pivot defaults to 0.5 and that this is the center in relative mode, which describes exactly the gap I am closing, so it has to state the new default. A short comment on `pivot()` should say which unit applies in each mode and what happens to the other axis when only one is set.

A test should pin down the four properties of the built drawable rather than pixels. The cases worth having are the untouched defaults, absolute mode with no pivot, absolute mode with only one axis set, tried once for each axis, and absolute mode with an explicit `pivot(0.5f, 0.5f)`. That last case must still give false for both relative properties, because it is the one that a shortcut based on comparing values would break. These tests need a real or simulated Android runtime at API 21 or later, where the properties are public.

@@ -1,8 +1,8 @@
 /*
  * Builds a RotateDrawable around the drawable from getDrawable(). Each chained setter stores one
  * value and returns the builder, and only build() reads the stored values. The angles default to 0
- * and 360, and the pivot defaults to 0.5 on each axis, which in relative mode is the center of the
- * bounds.
+ * and 360. The pivot defaults to the center of the bounds on each axis, and an axis keeps that
+ * default until its pivot is set, in relative and in absolute mode alike.
  */
 package com.tuya.smart.drawable.builder
 
@@ -15,9 +15,11 @@
 
     private var toDegrees: Float = 360f
 
-    private var pivotX = 0.5f
+    // A null pivot means that the caller never set that axis. It cannot be stored as 0.5f, because
+    // in absolute mode that would be a valid offset of half a pixel and not the center.
+    private var pivotX: Float? = null
 
-    private var pivotY = 0.5f
+    private var pivotY: Float? = null
 
     private var isApplyRelative = true
 
@@ -27,6 +29,13 @@
         return this
     }
 
+    /**
+     * Sets the pivot on both axes. The values are fractions of the bounds in relative mode, and
+     * pixels from the left and top edges in absolute mode, see [applyRelative].
+     *
+     * Use [pivotX] or [pivotY] to set a single axis. The other axis then keeps the value it was
+     * given before, or the center of the bounds if it was never set.
+     */
     fun pivot(pivotX: Float, pivotY: Float): RotateDrawableBuilder {
         this.pivotX = pivotX
         this.pivotY = pivotY
@@ -60,10 +69,12 @@
             drawable.drawable = getDrawable()
             drawable.fromDegrees = fromDegrees
             drawable.toDegrees = toDegrees
-            drawable.isPivotXRelative = isApplyRelative
-            drawable.isPivotYRelative = isApplyRelative
-            drawable.pivotX = pivotX
-            drawable.pivotY = pivotY
+            // An axis without a pivot stays relative even in absolute mode. The final bounds are not
+            // known here, so the center can only be given as a fraction.
+            drawable.isPivotXRelative = isApplyRelative || pivotX == null
+            drawable.isPivotYRelative = isApplyRelative || pivotY == null
+            drawable.pivotX = pivotX ?: CENTER_PIVOT
+            drawable.pivotY = pivotY ?: CENTER_PIVOT
             // refresh rotate drawable
             drawable.level = 1
             // setLevel only acts when the level changes, so stepping through 1 forces a recompute
@@ -73,9 +84,21 @@
         return drawable
     }
 
+    /**
+     * Chooses how the pivots that were set are read: as fractions of the bounds when [isRelative]
+     * is true, which is the default, or as pixels when it is false.
+     *
+     * An axis whose pivot was never set is not affected. It rotates around the center of the
+     * bounds, and the built drawable reports that axis as relative.
+     */
     fun applyRelative(isRelative: Boolean): RotateDrawableBuilder {
         this.isApplyRelative = isRelative
         return this
     }
 
+    private companion object {
+        // The center of the bounds, as a fraction of their width or height.
+        const val CENTER_PIVOT = 0.5f
+    }
+
 }
